When a guide lists programs of the same channel in more than one place, for example because it is ordered by time, that channel comes back several times, each entry holding only part of its schedule. Each channel that has programs and is declared in the guide should come back exactly once, with all its programs in guide order. A guide without any programs should always give an empty list, even if it declares a channel without an id.

The mapper walks the programs once and remembers a single current channel id. As long as a program has that id, it goes into `epgList`; as soon as the id differs, the collected group is turned into a `LiveTv` and the list is cleared. The code says outright that it counts on the programs of one channel coming in a row. Nothing checks or establishes that, so a guide ordered by start time breaks it: every return to an earlier channel opens a fresh group and later adds another `LiveTv` with the same id.

Take programs A on channel "1", B on "2" and C on "1", with both channels declared. Today the id starts as "1" and A joins. B closes "1" with only A, C closes "2" with B, and the code after the loop adds "1" again with only C. After sorting by id the result is "1" with A, "1" with C, then "2" with B. Any code that looks a channel up by id would probably stop at the first match and never show C. With programs collected per channel, the same input gives "1" with A and C, then "2" with B.

I want to drop the notion of a current group altogether. A map from channel id to its program list takes each program wherever it appears, and the `LiveTv` entries are built once the loop is finished. A smaller way would be to reorder the programs by channel up front and leave the loop alone, but that keeps the seeded id, two copies of the program conversion and a separate step for the last group, all of which exist only because of the row assumption. Merging duplicates afterwards would repair the symptom and keep the same machinery too.

The map keeps insertion order and each list keeps the order in which its programs appear, so a guide that is already grouped gives the same entries as before. I don't sort programs by start time, since the present code doesn't either. A program whose channel isn't declared is still dropped, because the lookup in `channels` finds nothing. The key type stays nullable so that programs without a channel id are treated as they are now, including the fallback to an empty id. The `toList` copy can go, because no list is cleared or reused any more.

One corner does change. With no programs, the seeded id is null, and the final lookup can match a declared channel that has no id, which yields an entry with an empty schedule. With the map there is nothing to iterate, so the result is empty. That is consistent with channels that do have an id, which are already left out when they have no programs.

`LinkRepository` returns the mapper's result directly, so it needs no adjustment. A test should pin down the A, B, C guide above: two entries, ids "1" and "2", with A and C in that order under "1". A second one should cover a guide that declares a channel without an id but has no programs, and expect an empty list.

@@ -7,43 +7,23 @@
 object EpgMapper: IMapper<List<LiveTv>, EpgXmlResponse?> {
     override fun fromRequestToResult(data: EpgXmlResponse?): List<LiveTv>? {
         val result = mutableListOf<LiveTv>()
-        // The first program's channel seeds the group id, so the first row joins a group instead
-        // of closing an empty one.
-        var id: String? = data?.programs?.firstOrNull()?.channel
-        var epgList = mutableListOf<LiveTv.Program>()
+        // Programs of one channel can be scattered over the guide, so they are collected by channel id.
+        val epgByChannel = linkedMapOf<String?, MutableList<LiveTv.Program>>()
 
         val programs = data?.programs ?: listOf()
         programs.forEach { program: EpgXmlResponse.Program ->
-            //Programs of one channel come in a row; a new channel id closes the previous group
-            if(id == program.channel) {
-                val name = program.title?.text
-                val desc = program.description?.text
-                val start = TimeUtils.getDate(program.start ?: "", "yyyyMMddHHmmss")
-                val end = TimeUtils.getDate(program.stop ?: "", "yyyyMMddHHmmss")
-                epgList.add(LiveTv.Program(name, desc, start, end))
-            } else {
-                //Check the live tv name based on tv id
-                val name = data?.channels?.find { it.id == id }
-                    ?.let { (it.name?.text ?: "") to it.icon?.src }
-                name?.let{
-                    // toList copies the programs, because epgList is cleared right after.
-                    val tv = LiveTv(it.first, it.second, null, null, id = id ?: "", programs = epgList.toList())
-                    result.add(tv)
-                }
-                id = program.channel
-
-                //Clear epg and add new data
-                epgList.clear()
-                val programName = program.title?.text
-                val desc = program.description?.text
-                val start = TimeUtils.getDate(program.start ?: "", "yyyyMMddHHmmss")
-                val end = TimeUtils.getDate(program.stop ?: "", "yyyyMMddHHmmss")
-                epgList.add(LiveTv.Program(programName, desc, start, end))
+            val name = program.title?.text
+            val desc = program.description?.text
+            val start = TimeUtils.getDate(program.start ?: "", "yyyyMMddHHmmss")
+            val end = TimeUtils.getDate(program.stop ?: "", "yyyyMMddHHmmss")
+            epgByChannel.getOrPut(program.channel) { mutableListOf() }
+                .add(LiveTv.Program(name, desc, start, end))
+        }
+        epgByChannel.forEach { (id, epgList) ->
+            //Check the live tv name based on tv id; programs of an undeclared channel are left out
+            data?.channels?.find { it.id == id }?.let {
+                result.add(LiveTv(it.name?.text ?: "", it.icon?.src, null, null, id = id ?: "", programs = epgList))
             }
-        }
-        // No later channel closes the last group, so it is added here.
-        data?.channels?.find { it.id == id }?.let {
-            result.add(LiveTv(it.name?.text ?: "", it.icon?.src, null, null, id = id ?: "", programs = epgList.toList()))
         }
         // String order, so channel "10" sorts before "9".
         return result.sortedBy { it.id }
